Renumbering the execution sequence behaves differently depending on whether the OB ids arrive as a vector or as an array. If one of the ids no longer has a row, the array form can break off halfway, while the vector form leaves a hole in the numbering.

Both forms should give the same result: OBs that still have a row are numbered from zero, without gaps, in the order given. Ids without a row are passed over, repeated ids count once, and an empty list does nothing. Rows that already hold the right number should not be written again.

There are two public ways to renumber, both called updateExecOBsSequences, and they do the same job with different code. The Vector form loads all rows in one call to findExecutionSequenceObsByObId and walks whatever comes back. The Integer[] form asks findLightOnlineExecutionSequence for one row per id and immediately sets a number on the result. Both take the number from indexOf on the caller's list, and both write every row they touch.

The weak spot is an id that has no row any more. That is an ordinary situation rather than a misuse: the caller builds its list from an earlier read, and an OB can leave the sequence before the new order is saved. The two forms should agree on what happens then, and today they do not.

In the array form, the lookup for such an id probably returns null, although I still have to check that in the DAO. If it does, setSequence is called on null, and the NullPointerException is not caught by the DAOException handler, so it escapes unwrapped. The ids before it in the array have been updated by then and the ids after it have not. Unless a surrounding transaction rolls this back, the stored order is a mix of old and new numbers.

A concrete input shows how bad that mix can be. Say OB 42 holds sequence 2, OB 8 holds 0, and OB 17 has no row. The caller passes the array 42, 17, 8. Under the present lines 42 is written with 0, then 17 probably fails, and 8 is never reached and keeps its 0. Two OBs now claim the first place, and nothing in the stored numbers says which was meant to run first.

The Vector form survives the same ids because it only loops over rows that exist. It still takes the position from the full list, though, so 42 gets 0 and 8 gets 2, with a hole at 1. With the new code both forms write 42 as 0 and 8 as 1. A repeated id has a similar effect today: for 42, 42, 17 the second 42 uses up position 1 and 17 ends at 2, whereas it should get 1.

The second need is about writes. Suppose OBs 10, 11, 12, 13 and 14 hold 0 to 4 and the caller swaps the last two. The array form does five lookups and five updates, and the Vector form one lookup and five updates, although only two numbers change. The new code does one lookup and two updates, for 14 and 13. On a long sequence with a small move, most of the present work is rewriting values that are already right.

I could patch the array form with a null check and leave the rest alone. That would stop the failure, but it would keep two copies of the rule, and the hole and the needless writes would have to be fixed in each copy. The Vector form already shows the better shape, one bulk lookup followed by a loop over the rows found, so I make that the only path. Both public methods keep their signatures and hand over to a private renumber, which takes a List<Integer>. A Vector is already a List, and Arrays.asList covers the array.

The DAO lookup is called with a Vector today, and I am not going to assume that it accepts any other list type. renumber therefore copies the ids into a new Vector before asking. The copy is cheap next to the query and keeps the call within what is already known to compile. Repeated ids go into the lookup unchanged, just as the Vector form passes them now.

The numbering itself goes into a second private method, assignSequences, which touches no DAO. It first collects the ids of the rows that came back, then walks the caller's ids in order and gives each one that has a row, and has no number yet, the next free number. The next number is simply the size of the map so far, so the result starts at 0 and cannot have holes. It also replaces the repeated indexOf scans with map lookups, which is a pleasant side effect and not the reason for doing it.

I number by id and not by row on purpose. If the lookup ever returns two rows for one OB id, the present Vector form gives both the same number, and that remains so, because both rows read the same map entry. Counting rows instead would let the DAO's result order influence the numbers, which the caller never asked for.

The skip for unchanged rows compares the new number with getSequence through equals, calling it on the new number. A row whose sequence is still null therefore counts as different and gets written, which is what I want. The one thing to check is whether updateLightOnlineExecutionSequence does anything besides storing the row, such as touching a timestamp that someone relies on. From its use here that is unlikely, but a skipped row would no longer trigger it.

An empty list needs its own decision. The array form does nothing for it today, because its loop never starts, while the Vector form passes the empty vector on to the lookup. Sending an empty id list to a query is probably unwise, and the array form must not begin doing so merely because it now shares the bulk path. renumber returns at once in that case, so the array keeps its behaviour and the Vector form loses a pointless call.

Some limits stay as they are. OBs that the caller leaves out of the list are not looked at, so their old numbers can still coincide with new ones. Fixing that needs to know which slot the list is meant for, and neither signature carries it. Updates are also still issued one at a time, so a DAOException in the middle leaves the earlier ones done unless a transaction surrounds the call. It is wrapped in a ServiceException as before.

Two comments have to follow the code. The class comment says that each OB's sequence becomes its index in the caller's list, which stops being true once ids without a row are passed over. The comment on the public updateLightOnlineExecutionSequence speaks of the renumbering methods calling the DAO directly. After this there is one shared helper that does so, and the wording should say that.

Tests with a stubbed DAO can pin this down without a database. I would run every case through both forms and expect equal outcomes: 42, 17, 8 with no row for 17 gives 0 and 1; 42, 42, 17 gives 0 and 1; the swap of the last two out of five causes exactly two updates; an order that is already right causes none; and an empty input never reaches the DAO. One more case should return the rows in a different order from the ids, to show that the caller's order decides.

@@ -1,10 +1,11 @@
 /*
  * Implements the execution-sequence service as a thin layer over an injected
  * OnlineExecutionSequenceDAO: each service method forwards to the DAO and wraps any DAOException
- * in a ServiceException. Its only logic of its own is renumbering, where each OB's sequence
- * becomes its index in the caller's id list, and ordering, where two lookups sort their results
- * before returning. The DAO must be set through the setter before any service method runs, since
- * every call goes through the getter.
+ * in a ServiceException. Its only logic of its own is renumbering, where the OBs that have a row
+ * are numbered from zero without gaps in the order of the caller's id list and only changed rows
+ * are written, and ordering, where two lookups sort their results before returning. The DAO must
+ * be set through the setter before any service method runs, since every call goes through the
+ * getter.
  */
 package org.renvivel.ohs.dal.phase2.service;
 
@@ -12,7 +13,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -39,8 +44,8 @@
 	private OnlineExecutionSequenceDAO onlineExecSequenceDAO;
 	
 	/**
-	 * Not part of the service interface; the renumbering methods below call the DAO method of the
-	 * same name directly rather than going through this one.
+	 * Not part of the service interface; the shared renumbering helper below calls the DAO method
+	 * of the same name directly rather than going through this one.
 	 */
 	public void updateLightOnlineExecutionSequence(OnlineExecutionSequence onlineExecSeq) throws ServiceException {
 		try {
@@ -52,39 +57,13 @@
 	
 
 	public void updateExecOBsSequences(Vector<Integer> allObIds) throws ServiceException {
-		try {
-			// Loads the rows for all given ids in one call; ids without a row are skipped, and the
-			// loop follows the DAO's result order, not the order of the vector.
-			List<OnlineExecutionSequence> execSeq = getOnlineExecSequenceDAO().findExecutionSequenceObsByObId(allObIds);
-			for(OnlineExecutionSequence onlineExecSeq :execSeq)
-				{
-					// The sequence is the zero-based position in the argument: for [42, 17, 8], OB
-					// 17 gets 1. indexOf returns the first match, so a duplicated id keeps its
-					// earlier position.
-					onlineExecSeq.setSequence(allObIds.indexOf(onlineExecSeq.getObId()));
-					getOnlineExecSequenceDAO().updateLightOnlineExecutionSequence(onlineExecSeq);
-				}
-		} catch (DAOException e) {
-			throw new ServiceException(e);
-		}
-	}
+		renumber(allObIds);
+	}
+
 	@Override
 	public void updateExecOBsSequences(Integer[] allObIds) throws ServiceException {
-		try {
-			// The array is wrapped in a list view only to use indexOf; unlike the Vector overload,
-			// this fetches and updates one row per id, so a repeated id is updated twice with the
-			// same index.
-			List<Integer> obIds = Arrays.asList(allObIds);
-			for(Integer obId : allObIds)
-				{
-					OnlineExecutionSequence onlineExecSeq = 
-						getOnlineExecSequenceDAO().findLightOnlineExecutionSequence(obId);
-					onlineExecSeq.setSequence(obIds.indexOf(obId));
-					getOnlineExecSequenceDAO().updateLightOnlineExecutionSequence(onlineExecSeq);
-				}
-		} catch (DAOException e) {
-			throw new ServiceException(e);
-		}
+		// The array is only wrapped in a list view; the numbering is the same as for the Vector.
+		renumber(Arrays.asList(allObIds));
 	}
 
 
@@ -94,6 +73,50 @@
 	}
 	public void setOnlineExecSequenceDAO(OnlineExecutionSequenceDAO onlineExecSequenceDAO) {
 		this.onlineExecSequenceDAO = onlineExecSequenceDAO;
+	}
+
+	/**
+	 * Stores the order of the given OBs as sequence numbers, for both public renumbering methods.
+	 * All rows are loaded in one call, and a row is written only if its number changes. OBs that
+	 * are not in the list are left untouched.
+	 */
+	private void renumber(List<Integer> obIds) throws ServiceException {
+		// Nothing to number, so the DAO is not asked for an empty set of ids.
+		if (obIds.isEmpty())
+			return;
+		try {
+			List<OnlineExecutionSequence> execSeq =
+				getOnlineExecSequenceDAO().findExecutionSequenceObsByObId(new Vector<Integer>(obIds));
+			Map<Integer, Integer> sequences = assignSequences(obIds, execSeq);
+			for (OnlineExecutionSequence onlineExecSeq : execSeq) {
+				Integer sequence = sequences.get(onlineExecSeq.getObId());
+				if (sequence.equals(onlineExecSeq.getSequence()))
+					continue;
+				onlineExecSeq.setSequence(sequence);
+				getOnlineExecSequenceDAO().updateLightOnlineExecutionSequence(onlineExecSeq);
+			}
+		} catch (DAOException e) {
+			throw new ServiceException(e);
+		}
+	}
+
+	/**
+	 * Maps each OB id that has a row to its new sequence, counting from zero in the order of obIds.
+	 * Ids without a row take up no number and a repeated id counts at its first position only: for
+	 * [42, 17, 42, 8] with no row for 17, OB 42 gets 0 and OB 8 gets 1.
+	 */
+	private Map<Integer, Integer> assignSequences(List<Integer> obIds, List<OnlineExecutionSequence> execSeq) {
+		Set<Integer> idsWithRow = new HashSet<Integer>();
+		for (OnlineExecutionSequence onlineExecSeq : execSeq)
+			idsWithRow.add(onlineExecSeq.getObId());
+
+		Map<Integer, Integer> sequences = new HashMap<Integer, Integer>();
+		for (Integer obId : obIds) {
+			// the number of OBs placed so far is the next free sequence
+			if (idsWithRow.contains(obId) && !sequences.containsKey(obId))
+				sequences.put(obId, sequences.size());
+		}
+		return sequences;
 	}
 
 	public List<Integer> findOBsInExecutionSequence(Integer maxBOBSize, String slot) throws ServiceException {
